Store applications and running stores declare the same id, name and photo fields with identical accessors, but as two unrelated classes. Any code that only needs those shared fields has to be written twice, once per list. The shared part should exist once, so one piece of code can take items from either list.

Both nested beans declare `id`, `cardId` and `cardPic1` with the same types and the same getter and setter bodies. `ApplyStoreBean` adds `status` and `addTime`. `MyStoreBean` adds the three region names, `driverPic` and `retailUnit`. The file's header comment says outright that the classes are unrelated, so code written for one list cannot take items of the other. The adapters in the activity are typed separately for each bean. Showing a store name and first photo therefore means two copies of the same logic, plus two copies of the field declarations to keep in step.

I will move the three shared fields and their accessors into a new static base class. Both beans will extend it and keep only their own fields. The code also suggests a shortcut, letting `MyStoreBean` extend `ApplyStoreBean`. I reject it because running stores would then inherit `status` and `addTime`, and the comment on `MyStoreBean`'s `id` field says they carry no review state. An interface with the three getters would give a common type, but every field and accessor would still be declared twice. The base class removes the repetition itself.

Field names stay exactly as they are, so the JSON the server sends maps the same way. Take a response item `{"id":5,"cardId":"X","cardPic1":"a,b","status":2}`. Today it fills `ApplyStoreBean` with id 5, name "X", photos "a,b" and status 2. Afterwards it fills the same values, with the first three stored in the inherited fields. This relies on the JSON parser probably filling superclass fields, as Gson does. Gson also rejects a subclass that redeclares a field name from its superclass. So no subclass may keep its own `id`, `cardId` or `cardPic1`, and both `MyStoreBean` copies must go. The getters the adapters call, such as `getCardId()` and `getCardPic1()`, are now inherited and resolve unchanged. The nested class names stay the same, so the list types in the activity still compile.

Some comments have to follow the fields. The "no status field" remark was attached to `MyStoreBean`'s `id`, so it moves into that class's Javadoc. The status remarks move with `status` into the new `ApplyStoreBean` body. The header comment's "unrelated classes" sentence becomes false and needs rewording. A test should deserialize one item of each list and check that id, name and photo string come back intact. It should also pass both through one method typed on the base class.

@@ -1,8 +1,8 @@
 /*
  * Splits the user's stores into two lists. Applications are ApplyStoreBean items with a review
  * status and add time; running stores are MyStoreBean items with region names and staff names. The
- * two types share id, name and photo fields but are unrelated classes, so code written for one
- * list cannot take items of the other. Either list may be null when unset.
+ * two types share id, name and photo fields through a common base class, so code that needs only
+ * those fields can take items of either list. Either list may be null when unset.
  */
 package com.garteno.bean;
 
@@ -32,9 +32,9 @@
     }
 
     /**
-     * One store application.
+     * Id, name and photo fields shared by store applications and running stores.
      */
-    public static class ApplyStoreBean {
+    public static class BaseStoreBean {
         private Integer id;
         private String cardId;//门店名称
         /**
@@ -42,12 +42,6 @@
          * index 0.
          */
         private String cardPic1;//门头照，多张以,分隔
-        /**
-         * Primitive int, so a missing status reads as 0 and looks the same as pending. Values
-         * other than 0 and 2 carry no label here.
-         */
-        private int status;//0审核中，2审核失败
-        private String addTime;
 
         public Integer getId() {
             return id;
@@ -72,6 +66,18 @@
         public void setCardPic1(String cardPic1) {
             this.cardPic1 = cardPic1;
         }
+    }
+
+    /**
+     * One store application.
+     */
+    public static class ApplyStoreBean extends BaseStoreBean {
+        /**
+         * Primitive int, so a missing status reads as 0 and looks the same as pending. Values
+         * other than 0 and 2 carry no label here.
+         */
+        private int status;//0审核中，2审核失败
+        private String addTime;
 
         public int getStatus() {
             return status;
@@ -91,15 +97,10 @@
     }
 
     /**
-     * One running store with the names of its sales staff.
+     * One running store with the names of its sales staff. MyStoreBean has no status field, so
+     * running stores carry no review state.
      */
-    public static class MyStoreBean {
-        /**
-         * MyStoreBean has no status field, so running stores carry no review state.
-         */
-        private Integer id;
-        private String cardId;//门店名称
-        private String cardPic1;//门头照，多张以,分隔
+    public static class MyStoreBean extends BaseStoreBean {
         /**
          * The region is held as three separate names, and none are joined here.
          */
@@ -111,30 +112,6 @@
          * May be null or empty; each entry is one name string with no id.
          */
         private List<String> retailUnit;//营业人员
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public String getCardId() {
-            return cardId;
-        }
-
-        public void setCardId(String cardId) {
-            this.cardId = cardId;
-        }
-
-        public String getCardPic1() {
-            return cardPic1;
-        }
-
-        public void setCardPic1(String cardPic1) {
-            this.cardPic1 = cardPic1;
-        }
 
         public String getProvinceName() {
             return provinceName;
